When the calendar event cell layout drifts from its binding, bind names only the first required id it cannot find. If event_divider is missing, the later text views are never searched, so a layout lacking three ids takes three rounds of fixing and rerunning before every gap is known. Binding should check all eight required children and report every missing id in one NullPointerException. When exactly one id is missing, the message should stay word for word as it is today. A child of the wrong type should still fail where it fails now.

Today bind wraps its lookups in a labelled block, missingId. Each of the eight lookups assigns the shared id variable, calls ViewBindings.findChildViewById and, on null, breaks out to the code after the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is what stops the search. Once one id is missing, nothing after it in declaration order is checked, and the exception cannot say anything about those later children.

That is the gap. A layout that lacks event_divider and txt_event yields a message naming only event_divider. The developer adds the divider, runs again, and only then learns about txt_event. The class comment even spells this out as a property of the code, so it is a known limit rather than an oversight. Since the binding is kept in step with the layout by hand, hitting several missing ids at once after a layout change is likely, and one full report saves real time.

My plan is to drop the labelled block and let every lookup run. Each missing id goes into a list. After the eighth lookup, if the list is not empty, bind throws one NullPointerException built from all the collected ids. If the list is empty, it goes on to the same cast of the root and the same constructor call as before. Gathering the ids needs a java.util list, so ArrayList and List have to be imported. Both come from the standard library.

Writing the null check and list append out eight times would be a lot of repetition, so I am adding a small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. I am making it generic over T extends View and returning T straight from findChildViewById.

The generic matters for one reason. The current code assigns each result to a typed local, such as ConstraintLayout eventCard, and the cast happens on that assignment. A child that exists but has the wrong class, for example a plain text view where UOTextRegular is expected, throws ClassCastException right at its own lookup, before any later child is searched. If the helper returned View and bind cast at the constructor call, that exception would move to the end, and a missing id found later would win over it. With the generic helper and the same typed locals, the compiler still inserts the cast at each assignment. Wrong types keep failing at the same point, in the same order. A null passes the cast, so missing views still reach the list.

A different approach would keep the labelled block and add a second pass that searches the remaining ids only to build the message. That means two search paths that must stay in agreement, and it still needs the list. Another would return or expose the list of missing ids. But bind's contract is to return a complete binding or throw, and callers only ever see the exception, so I am leaving the return type alone.

The message is built by a second private helper, describeMissing. It maps each collected id through rootView.getResources().getResourceName, the same call the throw uses today, and joins the names with a comma and a space in declaration order. With exactly one id, it prefixes "Missing required view with ID: ", so the single-missing case produces exactly the message it produces now. With two or more, the prefix becomes "Missing required views with IDs: ". I want the plural wording to be plain, and anyone matching the old prefix on the common single case is still served.

Take a layout where only event_divider is missing. The present code breaks out at the fourth lookup, and the message is "Missing required view with ID: " plus the full resource name of event_divider, which getResourceName gives in its usual package:id/entry form. Under the new lines, the remaining four lookups also run and all succeed. The list holds only the divider's id, and the message is the same string.

Now a layout missing both event_divider and txt_event. The present code again stops at the divider and never searches event_month_day, event_week_name, txt_date_event or txt_event, so its message names the divider alone. Under the new lines, all eight lookups run. The list holds the divider's id first and txt_event's id second, and the message becomes "Missing required views with IDs: " followed by the two resource names, comma-separated, divider first.

The root cast stays where it is. Casting rootView to ConstraintLayout still happens only in the constructor call, after all children are found and no missing id was recorded. The class comment says as much, and that sentence stays true. I am keeping the comment about matching the constructor's parameter order next to the construction, since it still applies. The third sentence of the class comment, which says bind throws for the first missing id, becomes false, so I am rewriting it to say bind looks up every child and names all missing ids. The comments about the lookups stopping at the first absence and breaking out to the exception disappear along with the code they described.

Some edge cases. The id variable that was shared across lookups is gone; each id is now passed straight to the helper, so there is nothing left to go stale. getResourceName could throw Resources.NotFoundException for an id it does not know. That risk is unchanged, except that several names are now resolved in a loop. Since every id comes from R.id in the same module, that is probably never hit in practice. The list is only ever built inside one bind call, so there is no sharing or thread concern. Successful binds pay for one small list allocation, which is negligible next to inflating the layout.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and the three-argument inflate are untouched. inflate still ends in bind(root), so on a valid layout it returns exactly the binding it returns today. The event view holder reads the same fields from that binding, and the scheduler adapter calls inflate with its parent and false as before. The only thing a caller can notice is the text of the exception when two or more ids are missing at once.

A test should pin down both message forms and the ordering guarantees. A root with every child present should bind, with all fields non-null and the root returned by getRoot. A root missing only event_divider should throw a NullPointerException whose message equals the singular form exactly. A root missing event_divider and txt_event should throw with the plural prefix, listing the divider before txt_event. A root whose event_card is the wrong view class should still throw ClassCastException even if a later id is also missing, which shows the cast order survives. Finally, a root that is not a ConstraintLayout but has all eight children should still fail only at the root cast.

@@ -2,14 +2,17 @@
  * Binds the calendar_cell_event layout, a ConstraintLayout root with eight required children:
  * three nested ConstraintLayouts, a divider view and four text views. Only the three-argument
  * inflate is offered, so callers always pass a parent argument and choose whether to attach. bind
- * checks the children in declaration order and throws a NullPointerException for the first missing
- * id. The root cast happens only after all eight children are found.
+ * looks up every child in declaration order and, if any are absent, throws one NullPointerException
+ * naming all missing ids. The root cast happens only after all eight children are found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,66 +92,65 @@
 
   @NonNull
   public static CalendarEventCellBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    // Lookups stop at the first absence. If event_divider is missing, the later text views are
-    // never searched and the message names event_divider.
-    missingId: {
-      id = R.id.event_card;
-      ConstraintLayout eventCard = ViewBindings.findChildViewById(rootView, id);
-      if (eventCard == null) {
-        break missingId;
+    // Every required view is searched before anything is reported, so a layout that lacks several
+    // ids names all of them in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to its declared type on assignment, so a child of the wrong type still
+    // throws ClassCastException at its own lookup, in declaration order.
+    ConstraintLayout eventCard = findRequired(rootView, R.id.event_card, missingIds);
+    ConstraintLayout eventCardBackground =
+        findRequired(rootView, R.id.event_card_background, missingIds);
+    ConstraintLayout eventCategoryView =
+        findRequired(rootView, R.id.event_category_view, missingIds);
+    View eventDivider = findRequired(rootView, R.id.event_divider, missingIds);
+    UOTextRegular eventMonthDay = findRequired(rootView, R.id.event_month_day, missingIds);
+    UOTextRegular eventWeekName = findRequired(rootView, R.id.event_week_name, missingIds);
+    UOTextRegular txtDateEvent = findRequired(rootView, R.id.txt_date_event, missingIds);
+    UOTextRegular txtEvent = findRequired(rootView, R.id.txt_event, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments must follow the constructor's parameter order, so keep both in step when adding
+    // a view.
+    return new CalendarEventCellBinding((ConstraintLayout) rootView, eventCard,
+        eventCardBackground, eventCategoryView, eventDivider, eventMonthDay, eventWeekName,
+        txtDateEvent, txtEvent);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent. The caller's assignment does the
+   * cast, so the declared type is checked at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message in declaration order. A single missing id keeps the singular
+   * wording; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.event_card_background;
-      ConstraintLayout eventCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (eventCardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.event_category_view;
-      ConstraintLayout eventCategoryView = ViewBindings.findChildViewById(rootView, id);
-      if (eventCategoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.event_divider;
-      View eventDivider = ViewBindings.findChildViewById(rootView, id);
-      if (eventDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.event_month_day;
-      UOTextRegular eventMonthDay = ViewBindings.findChildViewById(rootView, id);
-      if (eventMonthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.event_week_name;
-      UOTextRegular eventWeekName = ViewBindings.findChildViewById(rootView, id);
-      if (eventWeekName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date_event;
-      UOTextRegular txtDateEvent = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_event;
-      UOTextRegular txtEvent = ViewBindings.findChildViewById(rootView, id);
-      if (txtEvent == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order, so keep both in step when adding
-      // a view.
-      return new CalendarEventCellBinding((ConstraintLayout) rootView, eventCard,
-          eventCardBackground, eventCategoryView, eventDivider, eventMonthDay, eventWeekName,
-          txtDateEvent, txtEvent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
